The follow screens carry misleading headings. An organisation's followers appear under "已关注", and the people a user follows appear under "关注者列表", which means followers. Each heading should say whose list it is: "关注者列表" for the organisation, "关注列表" for the user. Headings for sign-ups and fans stay.

The title is picked from type when the screen starts. Type 1 gets "已关注", which reads as "already followed", a status rather than a list. Yet the request for type 1 sends orgId to URL_ORG_FANS, so the rows are the people following the organisation. Type 2 gets "关注者列表", literally a list of followers, while its request goes to URL_CONCERN_LIST with searchUserId and its empty text is state_no_concern. Judging by those names, that list holds the accounts the user follows, the opposite direction.

The confusion is worst between types 2 and 3. A follower and a fan are the same thing to a reader, so "关注者列表" and "粉丝列表" look like two names for one list. The cause is only wording: the wording that suits type 1 sits on type 2. I therefore correct the two strings and leave the branch structure, the endpoints and the parameters alone. Swapping endpoints to fit the titles would be wrong, because it would change the data that existing entry points ask for.

With concernType 1 the heading is "已关注" today and becomes "关注者列表". With concernType 2 it is "关注者列表" today and becomes "关注列表", which now contrasts clearly with the "粉丝列表" of type 3. Types 0 and 3 keep their strings, and a value outside 0 to 3 still matches no title branch. NewUserMsgActivity opens this screen with an intent named fans, probably type 3, so its heading should not move.

Titles and endpoints are chosen in separate places, which makes this kind of drift easy. I put the direction of each follow list in comments at both places, so that whoever alters one sees the other. A test should start the screen with each value from 0 to 3 and compare the heading text. It is also worth checking against the server that the type 2 endpoint really returns followed accounts, since I infer that from the constant's name.

@@ -86,11 +86,15 @@
         type = getIntent().getIntExtra("concernType", -1);
         relationId = getIntent().getStringExtra("relationid");
         if (type == 1) {
-            tv_various_title.setText("已关注");
+            // The rows are the people who follow the organisation, so the title names followers
+            // and not a "followed" status.
+            tv_various_title.setText("关注者列表");
         } else if (type == 0) {
             tv_various_title.setText("报名者列表");
         } else if (type == 2) {
-            tv_various_title.setText("关注者列表");
+            // The rows are the accounts this user follows. The opposite direction, the user's
+            // fans, is type 3.
+            tv_various_title.setText("关注列表");
         } else if (type == 3) {
             tv_various_title.setText("粉丝列表");
         }
@@ -176,6 +180,8 @@
         map.put("pager.pageSize", 20);
         // type decides both the id parameter name and the endpoint: 0 sends activityId, 1 sends
         // orgId, and 2 and 3 both send searchUserId but to different lists.
+        // 1 asks for the followers of the organisation, 2 for the accounts the user follows and 3
+        // for the user's fans. The titles set in init have to match these lists.
         if (type == 1) {
             map.put("orgId", relationId);
             requestUrl = NetC.URL_ORG_FANS;
@@ -186,6 +192,7 @@
             noticeMessage = mContext.getString(R.string.state_no_sign);
         } else if (type == 2) {
             map.put("searchUserId", relationId);
+            // The accounts this user follows, not the people who follow this user.
             requestUrl = NetC.URL_CONCERN_LIST;
             noticeMessage = mContext.getString(R.string.state_no_concern);
         } else if (type == 3) {
